Comparisons are only simplified in their equality form in two places. A bitwise Or compared equal to zero is split into a conjunction of per-operand zero tests. A 1/0 mux compared equal to 0 or 1 collapses to its condition or the negated condition. The same shapes written with "!=" are left untouched, although they are just as common after a negation flips an equality. Both rewrites should also apply to the not-equal form, so that "(a | b) != 0" and "mux(c, 1, 0) != 1" reduce as far as their equal counterparts do.

Two of the eight rewrite steps in simplifyImpl are guarded by `x.op == CondCode.EQUAL` and nothing else: expandConjunctionEq and simplifyMuxCompare. When the operator is NOT_EQUAL, both fall through to `return x`. The term then reaches the reference-inequality test unchanged, and the comparison stays as it is. This asymmetry matters because negated() flips EQUAL to NOT_EQUAL. Any `!(x == 0)` that NotExpr pushes inward therefore lands as a not-equal compare that these steps then ignore. The surrounding code shows no reason for the restriction. Both identities hold just as well for inequality.

For the Or case, a bitwise `a | b` is zero exactly when every operand is zero. The negation is that at least one operand is non-zero. So `(a | b) != 0` should become a disjunction of `a != 0`, `b != 0` and so on, mirroring the conjunction built today. I keep the loop that creates one CompareExpr per child, including the `child.normalize()` call. The only change is that each child now takes `x.op` instead of the hard-coded EQUAL, so it is an `==` or `!=` compare against the same `x.right`. For EQUAL the children still go into `new AndExpr(newChildren)` exactly as before.

For NOT_EQUAL I need an OrExpr. In this class OrExpr is only ever built through its two-operand constructor, in simplifyNegatedCompare. I don't want to rely on a list constructor I have not seen used, so I fold the compares pairwise from the left. The first compare starts the accumulator, and each later one wraps it as `new OrExpr(disjunction, c)`. With three children a, b, c this gives OrExpr(OrExpr(a != 0, b != 0), c != 0). That is logically the same as a flat disjunction, and the OrExpr simplifier probably flattens it anyway. The two-argument constructor probably takes Expression2 parameters, since CompareExpr instances are passed to it. Passing an OrExpr as the first argument should therefore be fine, but this is worth confirming. If the Or somehow has no children, the accumulator stays null and I return x, rather than wrapping null in a CompareTerm.

The mux case is simpler. simplifyMuxCompare already requires children 1 and 2 to be the constants 1 and 0 or 0 and 1, and otherwise returns x. Within the rewritten branch the mux therefore only ever yields 0 or 1. For such a value, `!= 0` means `== 1` and `!= 1` means `== 0`. So the whole extension comes down to how `negation` starts. Today it is `x.right.isValue(0L)`. I change it to `x.right.isValue(0L) == (x.op == CondCode.EQUAL)`, which is the old value for EQUAL and its inverse for NOT_EQUAL. The later swap for a 0/1 mux and the NotExpr construction stay as they are. The guard at the top widens to accept either operator.

Here is a worked example. For `Ternary(c, 1, 0) != 0`, the present lines return x because the operator is not EQUAL, so the compare survives. Under the new lines, negation becomes `true == false`, which is false, so the result is c. For `Ternary(c, 1, 0) != 1`, negation is `false == false`, which is true, so the result is `NotExpr(c).simplified()`. The EQUAL cases keep their values: `== 0` gives true, hence NOT c, and `== 1` gives false, hence c. For `Or(a, b) != 0` the present code returns the compare unchanged. The new code returns a CompareTerm holding OrExpr(CMP(a != 0), CMP(b != 0)). simplifyImpl then sees `output.op == null` and returns that OrExpr.

Ordering should not get in the way. canonicalizeOrder runs before both steps and keeps an IntConst on the right. Mirroring NOT_EQUAL should leave it NOT_EQUAL, just as it does for EQUAL, so a `0 != (a | b)` written the other way round should still reach these steps with the Or on the left. One thing I want to check is whether any OrExpr simplification folds `a != 0 || b != 0` back into `(a | b) != 0`. That would make the two rewrites cycle. Nothing in this class does that, but it is worth looking at before relying on the new shape.

The javadocs of both methods describe only the EQUAL case, so I update them to name the NOT_EQUAL behaviour and its result. A test should check the following. The EQUAL forms produce exactly what they did before: an AndExpr of equality compares, and c or NOT c. `(a | b) != 0` yields an OrExpr of two not-equal compares. `(a | b | c) != 0` nests pairwise. For a 1/0 and a 0/1 mux compared `!=` to 0 and to 1, the test should check that the result is c or NOT c as derived above. A mux whose arms are not 0 and 1 must still be left alone under either operator.

@@ -84,13 +84,14 @@
 	/**
 	 * Rewrites left == 0, with an Or node on the left, into an AndExpr holding one EQUAL compare
 	 * against the same zero for each child of that node. E.g. children a and b give AND(a == 0, b
-	 * == 0).
+	 * == 0). Likewise left != 0 becomes an OrExpr of NOT_EQUAL compares, nested pairwise from the
+	 * left, e.g. OR(a != 0, b != 0).
 	 */
 	private CompareTerm expandConjunctionEq(CompareTerm x)
 	{
 		if (x.result != null) return x;
 		
-		if (x.op == CondCode.EQUAL)
+		if (x.op == CondCode.EQUAL || x.op == CondCode.NOT_EQUAL)
 		if (x.left instanceof Or)
 		if (x.right.isValue(0L))
 		{
@@ -99,12 +100,27 @@
 			List newChildren = new ArrayList();
 			for (Expression2 c : (List<Expression2>)left.getChildren())
 			{
-				CompareExpr child = new CompareExpr(CondCode.EQUAL, c, x.right);
+				CompareExpr child = new CompareExpr(x.op, c, x.right);
 				child.normalize();
 				newChildren.add(child);
 			}
 			
-			return new CompareTerm(new AndExpr(newChildren));
+			if (x.op == CondCode.EQUAL)
+				return new CompareTerm(new AndExpr(newChildren));
+			
+			// a | b != 0 holds when any child is non-zero, so the compares are joined by OrExpr,
+			// nested pairwise from the left.
+			Expression2 disjunction = null;
+			for (Expression2 c : (List<Expression2>)newChildren)
+			{
+				if (disjunction == null)
+					disjunction = c;
+				else
+					disjunction = new OrExpr(disjunction, c);
+			}
+			
+			if (disjunction != null)
+				return new CompareTerm(disjunction);
 		}
 		
 		return x;
@@ -315,20 +331,22 @@
 	}
 
 	/**
-	 * Handles a Ternary compared EQUAL with 0 or 1 whose children 1 and 2 are the constants 1 and
-	 * 0. The result is child 0, or its simplified NotExpr when the compare is against 0. Constants
-	 * 0 and 1 in that order invert the choice, and any other pair leaves the term unchanged.
+	 * Handles a Ternary compared EQUAL or NOT_EQUAL with 0 or 1 whose children 1 and 2 are the
+	 * constants 1 and 0. The result is child 0, or its simplified NotExpr when the compare is
+	 * EQUAL to 0 or NOT_EQUAL to 1. Constants 0 and 1 in that order invert the choice, and any
+	 * other pair leaves the term unchanged.
 	 */
 	private CompareTerm simplifyMuxCompare(CompareTerm x)
 	{
 		if (x.result != null) return x;
 		
-		if (x.op == CondCode.EQUAL)
+		if (x.op == CondCode.EQUAL || x.op == CondCode.NOT_EQUAL)
 		if (x.left instanceof Ternary)
 		if (x.right.isValue(0L) || x.right.isValue(1L))
 		{
 			Ternary mux = (Ternary)x.left;
-			boolean negation = x.right.isValue(0L);
+			// The mux yields only 0 or 1, so != 0 reads as == 1 and != 1 reads as == 0.
+			boolean negation = x.right.isValue(0L) == (x.op == CondCode.EQUAL);
 			
 			if (mux.getChild(1).isValue(1L) && mux.getChild(2).isValue(0L))
 				;
